A change read from a server-sent event takes its history cursor only from the "seq" in the event's data, unless it is a history event. If the data has no "seq", the cursor is null even when the event itself has an id, so a client that wants to resume loses its position. Such changes should carry the event's id as their cursor, ignoring an empty id, while an item's own "seq" still wins. Callers also need one way to get the cursor to resume from after a run of changes, given the cursor they started with.

The `of` overload for a `ServerSentEvent` parses the event's data and ends with `return of(value)`. From that point only the parsed JSON is known, and `seq` is filled from `ChatJson.text(value.get("seq"))` alone. The event's id is dropped on this path. The comment at the top of the same function says that history events take their cursor from the event id, so the id is already trusted as a cursor for one kind of event and ignored for all the others.

Take an event with id "41" and data `{"kind":"tool","turn_id":"t1"}`. Today it becomes a change with kind "tool", turn "t1" and a null `seq`, although the stream did say where it stood. With the fallback, `seq` is "41". If the data also holds `"seq":"40"`, I expect `ChatJson.text` to return "40", and the result is "40" both before and after. The item's own value should keep winning, because it describes the item itself and because callers that get a cursor today must get the same one tomorrow.

The simplest fix would be to call `copy(seq = ...)` on the result of `of(value)`, but that splits the rule for `seq` over two functions. I prefer one private reader that takes the JSON value and an optional event id and holds the whole rule in its `seq` line. The `of` overload for a `JsonElement` then passes null as the id, so its results do not change. That matters because `ThreadPage` builds its `active` list with `activeEvents.mapNotNull(ConversationChange::of)`. For the same reason the reader gets a name of its own instead of becoming a third `of`, which keeps the set of overloads behind that reference as it is.

An empty id needs a decision. In server-sent events an empty id names no position, so using it as a cursor would be worse than having none. The fallback therefore treats an empty id as absent and leaves `seq` null. I apply this only to the new fallback. History events keep whatever id they carry, since their result is not part of this need, and an item whose own "seq" reads as an empty string also stays as it is, because the fallback applies only when that read gives null.

Filling in `seq` is only half of resuming. A client that has read several changes wants one cursor, and the last change may well have none. `cursorAfter` answers that: it takes the changes in stream order and returns the last usable `seq`, or the cursor the caller started from when there is none. For changes with `seq` "41" and then null, and a start of "30", it gives "41". For an empty list it gives "30". It skips empty cursors, so a history event with an empty id cannot wipe out a good position.

I considered picking the greatest cursor instead of the last one, but `seq` is a `String?` and nothing here says that it is a number. Compared as text, "9" would beat "10". Stream order is the only order I can rely on, so the function has to say that it expects it. One point still has to be checked: `ServerSentEvent` may repeat the previous id for an event that has none of its own. The fallback would then repeat the earlier cursor, which is still a sensible place to resume from.

Tests should pin down the event with an id and no "seq", the event with both, the event with an empty id, and a plain JSON item without "seq", which must still give null. Data that cannot be parsed must still give null even when the event has an id, because the `catch` returns before the id is used. For `cursorAfter`, the cases are a trailing change without a cursor, an empty cursor, an empty list, and an empty list without a start, which gives null. The comment on `seq` speaks only of the item as its source, so it has to mention the event id as well.

@@ -20,7 +20,10 @@
     val turnId: String?,
     /** Everything else the item carries. */
     val data: JsonElement = JsonNull,
-    /** The history cursor, when the item supplies one. */
+    /**
+     * The history cursor, when there is one. It is the item's own, or else the id of the
+     * server-sent event that carried the item.
+     */
     val seq: String? = null,
 ) {
     init {
@@ -30,7 +33,13 @@
 
     companion object {
         /** Read a stream item, or null when it is not an object with a kind. */
-        fun of(value: JsonElement): ConversationChange? {
+        fun of(value: JsonElement): ConversationChange? = read(value, eventId = null)
+
+        /**
+         * Read a stream item that came with [eventId], the id of its server-sent event, or null
+         * when the item came without an event or the event had no id.
+         */
+        private fun read(value: JsonElement, eventId: String?): ConversationChange? {
             // Anything that is not a JSON object yields null instead of throwing.
             value.obj ?: return null
             // An empty kind also yields null, so the constructor's check is never reached from
@@ -41,11 +50,16 @@
                 kind = kind,
                 turnId = ChatJson.text(value.get("turn_id")) ?: ChatJson.text(value.get("turnId")),
                 data = value.get("data") ?: JsonNull,
-                seq = ChatJson.text(value.get("seq")),
+                // The item's own cursor wins over the event id. An empty id names no position and
+                // counts as none.
+                seq = ChatJson.text(value.get("seq")) ?: eventId?.takeIf { it.isNotEmpty() },
             )
         }
 
-        /** Read one server-sent event, or null when its data cannot be read. */
+        /**
+         * Read one server-sent event, or null when its data cannot be read. An item without a
+         * cursor of its own takes the event id as its cursor.
+         */
         fun of(event: ServerSentEvent): ConversationChange? {
             // History events skip parsing entirely. Their cursor comes from the event id and their
             // data is ignored.
@@ -56,7 +70,18 @@
             } catch (e: IllegalArgumentException) {
                 return null
             }
-            return of(value)
+            return read(value, eventId = event.id)
+        }
+
+        /**
+         * The cursor to resume from once [changes] have been handled, or [start] when none of them
+         * has one. The changes must be in stream order.
+         */
+        fun cursorAfter(changes: Iterable<ConversationChange>, start: String? = null): String? {
+            // Cursors are opaque text, so they are never compared: the last one in the stream wins.
+            // Empty cursors are skipped, since they name no position.
+            val last = changes.lastOrNull { !it.seq.isNullOrEmpty() }
+            return last?.seq ?: start
         }
     }
 }
